The play-button banner binding gives no sign of what it is doing. A rebind can leave the banner image empty, for three possible reasons: no item was bound, the item had no image URL, or a caller passed a variable id the binding does not accept. Today all three fail silently, and it is hard to tell them apart or to see what triggered a rebind.

The binding should write diagnostics under its own tag, loud enough to spot when an item lacks an image URL. The detailed, per-rebind output should stay quiet unless debug logging is on for that tag. Nothing the binding shows should change.

The binding keeps a bit mask in mDirtyFlags. Bit 1 is a whole-item change, bit 2 is property id 91 on the item, and bit 4 is a full rebind from invalidateAll. executeBindings snapshots and clears that mask. If any of the three bits is set, it reads getImageUrl() from the current bannerItem and passes the result, possibly null, to ImageBindingAdapters.setImage for imageOne. setVariable accepts only id 50 and returns false for anything else. onChangeLabel returns false for any field id other than 0 and 91. None of these paths writes anything, so an empty banner gives no clue where the null came from.

There are three distinct null paths, and I want to separate them. In the first, no item is bound, which is normal on the very first pass after invalidateAll. In the second, an item is bound but getImageUrl() returns null, which is probably a data problem worth noticing. The third is a variable that never arrived because setVariable rejected its id. Only the second deserves a warning that is always on. The others are expected in ordinary use. A generic caller may, for example, try ids a binding does not have and rely on the false return. So those messages go to debug or verbose, behind Log.isLoggable, so that string building costs nothing when the tag is off.

I use android.util.Log with a class-level TAG. The file already imports android.util.SparseIntArray, so the platform logger adds no dependency. I considered logging inside setImage instead. That method lives elsewhere and serves every binding, though, and it cannot know whether the null came from a missing item or from a missing URL. Only this class has both the item and the dirty mask at hand.

At the top of executeBindings, right after the snapshot, I log the mask in hex and decode it into its three meanings: item, property91, all. I keep the name property91 rather than guessing what property 91 is, because the file only ever refers to it by number. Inside the existing branch, the bound-item path warns when the URL comes back null. A new else-if covers the no-item path and logs at debug. The existing comment, which says that with no item null is passed, stays true. Control flow is unchanged, and the second if still calls setImage with the same value.

In onChangeLabel, the final branch now logs the ignored field id at verbose before returning false. Changes to other properties of the item are routine, so verbose is the right level. The return value is untouched. In setVariable, the rejected id is logged at debug together with the one id that is accepted. variableSet is still false, so the comment "any other id returns false" still holds.

Take a fresh binding with no item. The constructor's invalidateAll sets the mask to 4, so executeBindings sees 4 & 7 = 4 and passes null to setImage. With debug logging enabled, the new lines also print "dirtyFlags=0x4 (item=false, property91=false, all=true)" and "No banner item bound; passing null URL to setImage". Next, setBannerItem is called with an item whose getImageUrl() returns null. The mask becomes 1 and the result is again null for imageOne. Now a warning "Banner item has no image URL; passing null to setImage (dirtyFlags=0x1)" appears even with debug logging off. A call of setVariable(7, x) still returns false, and under debug it now notes that id 7 was ignored.

Edge cases need a little care. The mask is read into the local dirtyFlags inside the synchronized block, so logging it later reads no shared state. getImageUrl() is called exactly as often as before, so logging adds no extra calls on the item. A ClassCastException from setVariable with a wrong type is unaffected. DataBinderMapperImpl still builds the class through the same public constructor, and no public member changes.

For tests, I would pin two things with a Robolectric or shadowed Log. First, binding an item with a null URL emits exactly one warning under this tag, and binding one with a URL emits none. Second, with debug off, the first executeBindings on an unbound instance writes nothing above info. Both tests should also assert that setImage still receives the same value as today.

@@ -6,6 +6,7 @@
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.pelrano.shopifyapp.imageloading.ImageBindingAdapters;
 
 public class PlayButtonBinding extends ImagePairBinding {
+
+    private static final String TAG = "PlayButtonBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -74,6 +77,9 @@
             }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChangeLabel ignored field id " + fieldId);
+            }
             return false;
         }
     }
@@ -109,6 +115,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (item=" + ((dirtyFlags & 1L) != 0)
+                    + ", property91=" + ((dirtyFlags & 2L) != 0)
+                    + ", all=" + ((dirtyFlags & 4L) != 0) + ")");
+        }
         ImageBindingAdapters bannerItem = this.bannerItem;
         bannerItemImageUrl = null;
         // After invalidateAll the mask is 4, and 4 & 7 = 4, so the URL is read and imageOne is
@@ -116,6 +128,13 @@
         if ((dirtyFlags & 7L) != 0) {
             if (bannerItem != null) {
                 bannerItemImageUrl = bannerItem.getImageUrl();
+                if (bannerItemImageUrl == null) {
+                    // An item without an image URL is likely a data problem, so always warn.
+                    Log.w(TAG, "Banner item has no image URL; passing null to setImage (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No banner item bound; passing null URL to setImage");
             }
         }
         if ((dirtyFlags & 7L) != 0) {
@@ -148,6 +167,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId
+                        + "; only 50 (bannerItem) is accepted");
+            }
         }
         return variableSet;
     }
